The in-app browser hands every link back to the WebView, whatever its scheme. Help, agreement and bank pages can contain phone numbers, mail addresses or SMS links. Tapping one of these makes the WebView try to load it as a page. That fails, and the user sees an error page where the content was.

Ordinary web links should still open inside the screen as they do now. Links the WebView cannot load should open in the app that handles them, such as the dialer or a mail client. When no app can take such a link, nothing should happen and the current page should stay as it is.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and returns false unconditionally. The comment beside it states the intent: the WebView loads every link itself, so a tap never switches to an outside browser. For http and https that is what we want.

The same answer is given for every other scheme, though, and the WebView has no loader for those. Take a help page that lists a service hotline as tel:123. The callback receives "tel:123" and returns false. The WebView attempts the navigation and fails with an unknown-scheme error. The user is left on an error page instead of the help text, and has to press back to get the text again. A mailto: or sms: link behaves the same way.

The screen is meant to be a self-contained reader for our own help, policy and agreement pages, plus the bank form. Those are exactly the places where contact links appear. So the gap sits in this class's own job, not in some general concern.

The fix belongs in the one decision point that already exists. shouldOverrideUrlLoading should keep returning false for schemes the WebView can render. For any other scheme it should return true and fire an ACTION_VIEW intent with the parsed Uri. With the new lines, "tel:123" is parsed to scheme "tel". That is not a web scheme, so an ACTION_VIEW intent for tel:123 starts the dialer, the callback returns true, and the page stays where it was. A link to an https page still gets false and loads in place, exactly as now.

I want a list of schemes that stay inside, not a list of schemes that go outside. Listing tel, mailto, sms, geo, market and so on would always be incomplete. Anything unknown would fall back to the broken error page we are trying to remove. The set of things a WebView can actually load is small and stable: http, https, about, data, javascript and file. Everything else goes to the system resolver.

I keep the set in a static final field with a comment, so the rule is visible next to the other fields. The check itself goes into a small private helper on the activity rather than inline in the anonymous client. That keeps the client readable and gives a test one clear entry point. The helper needs startActivity, which the activity has directly.

Scheme matching should ignore case. Uri.parse keeps the scheme as written, so a page that writes "TEL:123" would otherwise slip past. I lowercase with Locale.US, so the comparison is not affected by the device language.

An empty or null link, or one without a scheme, returns false, which is today's behaviour. The WebView passes absolute URLs to this callback, so a missing scheme should not really occur. Falling back to the old path is the least surprising choice if it does.

There is also the case where no app can take the link, such as tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false there would bring back the very error page the change exists to avoid. Showing a message would need new text that the app may want translated, so for now the tap simply does nothing and the page stays put. intent: URIs are not parsed specially; they take the same ACTION_VIEW path. Usually nothing resolves them, so they are dropped quietly, which is still better than an error page.

Some cases are untouched by the change. The initial loadUrl and loadDataWithBaseURL calls do not pass through shouldOverrideUrlLoading, so how each screen starts stays the same. The bank form from AddCreditBankCardActivity posts to a web address. A POST is not routed through this callback, and any https redirect after it still returns false, so that flow keeps working. Back navigation also stays the same. When a link goes out, the WebView never navigates, so nothing new lands in its history.

Outside the method, the comment in shouldOverrideUrlLoading becomes false as written and needs rewording. The file header and the class Javadoc both say all navigation stays in-app, so they need the new rule as well. The code needs two new android imports: ActivityNotFoundException and Uri. Intent is already imported. It also needs java.util imports for the set and for Locale.

No caller's signature changes. The settings and agreement screens still call startBrowserActivity with a url and a title. The account test still finds a WebViewActivity whose "url" extra ends in "privacy", because nothing about how the screen is started moves.

A test should pin down both sides of the rule. Driving the client with "tel:123" should return true and leave a started activity with ACTION_VIEW and data tel:123. An https link should return false and start nothing. An upper-case "MAILTO:" link should also be handed out. Finally, a link with no resolving activity should still return true without throwing.

@@ -1,14 +1,17 @@
 /*
  * Configures one WebView with JavaScript and DOM storage, a thin progress strip added inside it,
- * and clients that keep navigation in-app and fill in a missing title. onCreate loads html when
+ * and clients that keep web navigation in-app, hand links of other schemes (tel:, mailto: and the
+ * like) to the apps that own them, and fill in a missing title. onCreate loads html when
  * given, else url, else nothing; html wins if both are set. Back walks the page history before
  * closing the screen. On destroy, loading stops before the view is torn down.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,26 @@
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * In-app browser. startBrowserActivity opens a page by "url" with a "title"; a caller may instead
  * hand over a built page in "html" (AddCreditBankCardActivity's self-posting bank form), which is
- * loaded as is. Links stay inside; back goes back through the page history first.
+ * loaded as is. Web links stay inside; tel:, mailto: and other links the WebView cannot load open
+ * in the app that handles them, and are dropped quietly when none does. Back goes back through the
+ * page history first.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the app
+     * registered for it.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript", "file"));
+
     @InjectBundleExtra(key = "url", optional = true)
     private String url;
     @InjectBundleExtra(key = "title", optional = true)
@@ -83,9 +100,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so taps never switch to
-                // an outside browser.
-                return false;
+                // Web links load in the WebView itself, so taps never switch to an outside browser;
+                // other schemes go to the app that handles them instead of failing as an error page.
+                return openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +131,25 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to the app registered for it.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link (tel: on a device without telephony, say); the page stays as
+            // it is rather than turning into an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
